An observer built on this base class gets the same stored data again on every tick, even when the location source has pushed nothing since the last one. A subclass cannot tell a fresh fix from an old one replayed, so it may repeat work or treat a stalled source as a live one. Let an observer opt in to receiving each geo-location, NMEA string, GNSS event and match result only when it has newly arrived. A restarted observer should still get the last known values once. Observers that do not opt in must see no difference.

The periodic runnable delivers whatever sits in the value cells. On each tick it passes the stored geo-location to onGeoLocationChanged unconditionally, and passes the NMEA string and GNSS event on whenever their cells have a value. Nothing records whether a value has already been handed over, so one push from the source turns into a callback on every later tick.

That replay is sensible as a default, because some subclasses probably want a steady heartbeat carrying the last known position. The gap is that there is no other choice. A subclass that records a track, parses NMEA or reacts to match changes sees a run of identical callbacks and has nothing in them that says whether the source is still alive.

Take an interval of 1000 ms and a source that pushes one location 200 ms after the start and then goes silent. Ticks fall at roughly 1000, 2000, 3000 and 4000 ms. Under the present lines all four call onGeoLocationChanged with the same object. With the option on, the tick at 1000 ms delivers it and the other three make no geo-location callback. With the option off, the four calls remain.

The information I need is one bit per cell: has something been stored since the last delivery? I keep an AtomicBoolean for each of the four cells, raise it where the value is stored and lower it in the tick that takes the value. The class already uses AtomicBoolean for its started flag, so this adds no import and no new concept.

I considered comparing the stored value with the last one delivered instead. That would answer a different question. A stationary receiver can legitimately push an equal NMEA string twice, and the second push is proof that the source is alive. An equality test would swallow it, while a flag raised on arrival counts it as new. Comparison would also lean on how the location classes define equality, which I would have to check. Emptying the cell after delivery is no better, since it would lose the last known value for a restart or for switching the option off again.

Ordering matters, because update may well run on a different thread from the handler's looper. The writer stores the value first and raises the flag second. The tick lowers the flag first and reads the cell second. If a new value lands between those two steps, either the tick reads it directly or the flag stays raised for the next tick, so an arrival is never forgotten. The price is a small window in which the tick reads a value just before its flag goes up, and then delivers it once more on the following tick. A rare duplicate is the right side to err on, and the setter's comment says so.

The flag is lowered on delivery whether or not the option is on. If it were touched only in the new mode, an observer that switches over while running would find an old flag still raised and get one more copy of something it already has. Lowering it always means the switch takes effect cleanly: from the next tick only new arrivals come through, and switching back resumes the replay from the next tick as well.

The first geo-location callbacks deserve a thought too. Today the geo-location goes out without a hasValue check, so ticks before the first fix probably call onGeoLocationChanged with null. I leave that alone by default, because a subclass may rely on it as a heartbeat. With the option on, the flag is still down before the first fix, so no callback is made. That follows from the meaning of the option and needs no special case.

Match results carry their own conditions, namely CRUISE mode and a subclass that implements PosMatchLocationObserver. I put the new check last in that condition, so the flag is lowered only when the update really goes out. The existing comment says a null stored location yields a null update. Because the flag is raised on every store, a null match still reaches an opted-in observer, once, which is useful as a signal that the match was lost.

Restarting needs a decision. Suppose a location was delivered, the observer is stopped and then started again with nothing new pushed. With flags alone, an opted-in observer would hear nothing until the next push, although the cell holds a perfectly good last position. So startObserver raises the flag for every cell that has a value, and each is delivered once in the new run. It only ever raises flags. Assigning the result of hasValue directly could overwrite a flag that a concurrent update had just raised.

That marking sits inside the compareAndSet branch, so a second start on a running observer remains a no-op and does not cause repeats. It also comes before the first tick is posted with its 1000 ms delay, so that tick sees the marks. In the default mode the marks have no visible effect, because the first tick delivers held values anyway.

As for where the option lives, the config object passed to startObserver would be a natural home, but it belongs to the API package and changing it reaches well past this class. A public setter on the base class, setOnlyNewData, lets a subclass choose in its constructor or the owner choose before starting. The field is volatile because the setter may be called from any thread while the looper reads it. The default is false, so existing subclasses get the same callbacks on the same ticks. The only compatibility point is a subclass that already declares a method with that signature, which is unlikely but probably worth a quick search.

A few things deliberately do not change. The cells still hold only the latest value, so if two NMEA strings arrive between ticks, only the second is delivered, in either mode. The loop keeps ticking at its interval even when there is nothing to hand over, and the callback order within a tick stays geo-location, match, NMEA, GNSS. The comments on the geo-location call and on update need adjusting, since the first would claim delivery on every tick and the second would say that values are only stored.

Tests should drive a looper by hand. With the option off, one pushed location and three ticks should give three callbacks. With it on, they should give one, and pushing an equal NMEA string again should give a second NMEA callback. Further cases are no geo-location callback before the first fix, a single redelivery after stop and start, a null match delivered once in CRUISE mode, and switching the option both ways mid-run. The default case is the most important, because it protects every observer that never touches the setting.

@@ -5,7 +5,8 @@
  * NORMAL. startObserver posts a Runnable that delivers the stored values and then reposts itself
  * every intervalTime milliseconds for as long as started stays true. stopObserver clears the flag
  * and removes all pending callbacks. Stored match data is converted to NavPosMatchLocation, and
- * its function-class codes are remapped on the way.
+ * its function-class codes are remapped on the way. An observer can opt in through setOnlyNewData
+ * to receive only values that arrived since the previous delivery.
  */
 package com.tencent.navix.internal;
 
@@ -48,6 +49,19 @@
     private ValueCell<TencentGnssInfo> tencentGnssInfo = new ValueCell<>();
     private ValueCell<MatchLocation> matchLocationInfo = new ValueCell<>();
     /**
+     * When true, looperRun skips values that it has already delivered. Volatile because the setter
+     * may run on a thread other than the handler's.
+     */
+    private volatile boolean onlyNewData = false;
+    /**
+     * One flag per value cell, raised after a value is stored and lowered by the tick that
+     * delivers it.
+     */
+    private final AtomicBoolean geoLocationPending = new AtomicBoolean(false);
+    private final AtomicBoolean nmeaPending = new AtomicBoolean(false);
+    private final AtomicBoolean gnssPending = new AtomicBoolean(false);
+    private final AtomicBoolean matchPending = new AtomicBoolean(false);
+    /**
      * Every periodic callback runs on the looper passed to the constructor.
      */
     private final Handler handler;
@@ -62,19 +76,22 @@
         @Override
         public void run() {
             if (LocationObserverBase.this.started.get()) {
-                // Delivered on every tick without a hasValue check, unlike the NMEA and GNSS
-                // values below.
-                LocationObserverBase.this.onGeoLocationChanged(LocationObserverBase.this.tencentGeoLocation.get());
+                // By default delivered on every tick without a hasValue check, unlike the NMEA and
+                // GNSS values below. With onlyNewData set, it waits for a new location.
+                if (LocationObserverBase.this.takeForDelivery(LocationObserverBase.this.geoLocationPending)) {
+                    LocationObserverBase.this.onGeoLocationChanged(LocationObserverBase.this.tencentGeoLocation.get());
+                }
                 // Match updates go out only in CRUISE mode and only when the subclass also
                 // implements PosMatchLocationObserver. A null stored location yields a null
                 // update.
-                if (LocationObserverBase.this.matchType == LocationApi.LocationMatchType.CRUISE && (LocationObserverBase.this instanceof PosMatchLocationObserver)) {
+                if (LocationObserverBase.this.matchType == LocationApi.LocationMatchType.CRUISE && (LocationObserverBase.this instanceof PosMatchLocationObserver)
+                        && LocationObserverBase.this.takeForDelivery(LocationObserverBase.this.matchPending)) {
                     ((PosMatchLocationObserver) LocationObserverBase.this).onPostMatchLocationUpdate(LocationObserverBase.toNavPosMatchLocation(LocationObserverBase.this.matchLocationInfo.get()));
                 }
-                if (LocationObserverBase.this.nmeaMsg.hasValue()) {
+                if (LocationObserverBase.this.nmeaMsg.hasValue() && LocationObserverBase.this.takeForDelivery(LocationObserverBase.this.nmeaPending)) {
                     LocationObserverBase.this.onNmeaMsgChanged(LocationObserverBase.this.nmeaMsg.get());
                 }
-                if (LocationObserverBase.this.tencentGnssInfo.hasValue()) {
+                if (LocationObserverBase.this.tencentGnssInfo.hasValue() && LocationObserverBase.this.takeForDelivery(LocationObserverBase.this.gnssPending)) {
                     LocationObserverBase.this.onGNSSInfoChanged(LocationObserverBase.this.tencentGnssInfo.get());
                 }
                 // Self-reposting keeps the cycle alive from a single post. With an interval of
@@ -147,12 +164,30 @@
         return new NavRoadMatchResult(toNavLocation(result.getMatchPos()), offlineFuncToOnline(result.getFuncClass()), result.getRoadKind(), result.getRoadDir(), result.getRoadMatchStatus());
     }
 
+    /**
+     * Chooses between replaying the stored values on every tick (false, the default) and
+     * delivering each value only after it has newly arrived (true). A value equal to the previous
+     * one still counts as new when the source pushes it again. A value that arrives during a tick
+     * may, rarely, be delivered twice, but it is never lost.
+     *
+     * The setting may be changed at any time and applies from the next tick. After a restart the
+     * values still held are delivered once more.
+     */
+    public void setOnlyNewData(boolean onlyNewData) {
+        this.onlyNewData = onlyNewData;
+    }
+
     public void startObserver(LocationApi.Config config) {
         // compareAndSet makes a second start while running a no-op, so a new interval or match
         // type takes effect only after stopObserver.
         if (this.started.compareAndSet(false, true)) {
             this.intervalTime = config.getIntervalTime();
             this.matchType = config.getMatchType();
+            // Every run begins with the last known values, even those delivered before the stop.
+            markIfHeld(this.tencentGeoLocation, this.geoLocationPending);
+            markIfHeld(this.nmeaMsg, this.nmeaPending);
+            markIfHeld(this.tencentGnssInfo, this.gnssPending);
+            markIfHeld(this.matchLocationInfo, this.matchPending);
             // The first tick always comes 1000 ms after start, whatever interval is configured.
             this.handler.postDelayed(this.looperRun, 1000);
         }
@@ -167,17 +202,41 @@
     }
 
     /**
-     * Only stores values; delivery happens later on the handler's looper. Event types other than
-     * these three are ignored.
+     * Only ever raises the flag, so a value stored by another thread at the same moment keeps its
+     * mark.
+     */
+    private static void markIfHeld(ValueCell<?> cell, AtomicBoolean pending) {
+        if (cell.hasValue()) {
+            pending.set(true);
+        }
+    }
+
+    /**
+     * Lowers the flag and tells whether the value behind it should be delivered in this tick. Call
+     * it before reading the cell, so that a value stored in between raises the flag again.
+     */
+    private boolean takeForDelivery(AtomicBoolean pending) {
+        // Lowered in both modes, so switching onlyNewData on does not repeat a delivered value.
+        boolean arrived = pending.getAndSet(false);
+        return arrived || !this.onlyNewData;
+    }
+
+    /**
+     * Only stores values and marks them as pending; delivery happens later on the handler's
+     * looper. Event types other than these three are ignored.
      */
     @Override
     public final void update(Observable observable, Object event) {
+        // Each flag is raised after its value is stored, so a tick never takes the flag too early.
         if (event instanceof TencentGeoLocation) {
             this.tencentGeoLocation.set((TencentGeoLocation) event, true);
+            this.geoLocationPending.set(true);
         } else if (event instanceof String) {
             this.nmeaMsg.put((String) event);
+            this.nmeaPending.set(true);
         } else if (event instanceof TencentGnssInfo) {
             this.tencentGnssInfo.set((TencentGnssInfo) event, true);
+            this.gnssPending.set(true);
         }
     }
 
@@ -208,5 +267,7 @@
             }
         }
         this.matchLocationInfo.put(location);
+        // A stored null counts as new too, so the loss of a match is delivered once.
+        this.matchPending.set(true);
     }
 }
